When a user is logged in, saving IM login info puts the uid and token under keys scoped to that user, yet the base client offers no way to read them back. The only readers look at the device-wide entries, so a backend or service gets the wrong identity or nothing. Let callers ask a client for the IM uid and token saved for the current login state, and whether a complete pair is there to use. Existing stored entries must stay readable, and the device-wide readers, saving and clearing must keep behaving as they do now.

The base client has an asymmetry between writing and reading credentials. saveIMLoginInfo asks LoginManager for the current user and picks one of two slots: the device_id_ and device_token_ keys when there is no user, the u_id_ and u_token_ keys when there is one. The readers, getDeviceId and getDeviceToken, build only the device_ keys. So the user-scoped pair goes into SpUtil, its token gets removed by clearToken, and nothing in these methods ever gives either value back to a caller.

A concrete case makes the gap plain. Suppose the logged-in user has uid 42, getType returns 3, and saveIMLoginInfo is called with "im42" and "tokA". The values land under u_id_423 and u_token_423. A later getDeviceId reads device_id_3 and getDeviceToken reads device_token_3. If savePushLoginInfo earlier stored "push9" and "tokP", the caller receives those, which is a different identity from the one just saved. If nothing was stored there, the caller gets whatever SpUtil gives for an absent key, probably an empty string or null.

A caller could work around this today only by rebuilding the key text itself, with the prefix, the user's uid and the type code in the right order. That spreads a storage detail outside the class that owns it, and a slip in the concatenation would fail silently as an absent value. The class that chooses the slot on write is the right one to choose it on read.

I add three public methods. getSavedIMUid and getSavedIMToken look up the current user and read the matching slot, and hasSavedIMLogin says whether both halves are present. In the example, getSavedIMUid gives "im42" and getSavedIMToken gives "tokA", while getDeviceId still gives "push9". With no user logged in, the new readers go to device_id_3 and device_token_3, exactly where saveIMLoginInfo writes in that state.

The tempting alternative is to make getDeviceId and getDeviceToken aware of the user. I reject it because their meaning is device-wide, and PushMessageService takes its uid and token from exactly those two calls. Making them switch slots on login would hand the push service an IM identity without any change on its side. Separate methods leave that caller alone and make the choice of scope explicit where it is made.

Another question is whether the new readers should fall back to the device slot when the user slot is empty. It looks convenient, but the device slot is also what savePushLoginInfo writes whatever the login state, and it may hold a pair saved while nobody was logged in. Returning that for user 42 would present somebody else's credentials as theirs. An empty answer is more honest, since the caller can then fetch a fresh token, so I document the absence of a fallback rather than leave it to be discovered.

The logged-out case has a related wrinkle that I keep as it is. Without a user, saveIMLoginInfo and savePushLoginInfo share the same two keys, so whichever ran last wins, and the new readers return that value. Separating them would need new keys and would orphan what is already stored on devices. The comment on the uid reader mentions that the device-wide entry is shared with the push login, so nobody assumes more isolation than exists.

Reader and writer only stay useful if they agree on the key text, and the prefixes are already spelled out again and again across the save, clear and read methods. Adding two more readers with their own concatenations would make drift more likely. I therefore move the key construction into four small private methods: two for the device-wide keys, and two that take the UserInfo and return the scoped key, or the device-wide one when it is null. saveIMLoginInfo then no longer needs its own branch, because the choice lives in the key methods.

The strings themselves have to come out character for character the same, because they address saved data. The user keys join the uid and the type with no separator, which is not pretty: 42 and 3 become 423. Inserting one would make every existing entry unreachable after an update, so I keep the form. The key methods are called inside the existing try blocks, so an exception from getType or getUid is still caught and printed as before, and the uid is still stored ahead of the token.

clearToken needs a little care. It removes the user token only when there is a user, and then removes the device token in every case. I keep that condition even though the scoped key method accepts null, since dropping it would only remove the device token twice. NimClient calls clearToken, and it gets the same removals as today.

That method is also the reason for a presence check that looks at both values. Only the tokens are removed, so after clearing, the uid for user 42 still sits under u_id_423. A caller testing the uid alone would conclude that a login is available when it is not. hasSavedIMLogin returns true only if neither value is empty by TextUtils.isEmpty, which also covers a null, so I need not rely on what SpUtil does for an absent key. With "im42" and "tokA" stored it is true; after clearToken it is false, while getSavedIMUid still returns "im42".

The check fetches the user once and uses it for both keys. If it called the two readers instead, a login or logout between the calls could pair one user's uid with another slot's token. The separate getters cannot give that guarantee to a caller who uses them one after the other, but for a check that answers about a pair it costs nothing to be consistent. Failures follow the style of the neighbouring readers: the exception is printed, and the result is an empty string, or false for the check.

I stop short of a method that logs in again with the stored pair. It would have to pass uid and token to each backend in the right order, and RyImClient declares its login with the account ahead of the token, so whether every backend agrees on that order still has to be checked. Handing the values to the caller avoids deciding it here. The new public names should also be checked against the subclasses for clashes, though they are specific enough that one is improbable.

A test should use a small concrete client with a fixed type of 3. It should pin the literal keys for a save with user 42 and for one with no user, then read both pairs back. It should confirm that a stored push pair does not leak into the user-scoped readers, that getDeviceId and getDeviceToken still answer from the device slot while a user is logged in, and that after clearToken the presence check is false although the uid remains. A half-filled slot, with only the uid or only the token, belongs there too.

@@ -6,10 +6,13 @@
  * getPushRoomId are set before other calls use them. The credential helpers store uid and token in
  * SpUtil under keys ending in getType(), so every backend keeps separate slots. These keys are
  * scoped to the logged-in user when LoginManager returns one, and are device-wide otherwise.
+ * getSavedIMUid, getSavedIMToken and hasSavedIMLogin pick the keys by the same rule, while
+ * getDeviceId and getDeviceToken read only the device-wide ones.
  */
 package com.galvarel.app.base.common.im;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
 
@@ -91,25 +94,45 @@
     }
 
     /**
+     * The key texts below address data already saved on devices, so they must not change.
+     */
+    private String deviceUidKey() {
+        return "device_id_" + getType();
+    }
+
+    private String deviceTokenKey() {
+        return "device_token_" + getType();
+    }
+
+    /**
+     * Key of the IM uid for the given user, or the device-wide key when userInfo is null.
+     */
+    private String imUidKey(UserInfo userInfo) {
+        if (userInfo == null) {
+            return deviceUidKey();
+        }
+        return "u_id_" + userInfo.getUid() + getType();
+    }
+
+    /**
+     * Key of the IM token for the given user, or the device-wide key when userInfo is null.
+     */
+    private String imTokenKey(UserInfo userInfo) {
+        if (userInfo == null) {
+            return deviceTokenKey();
+        }
+        return "u_token_" + userInfo.getUid() + getType();
+    }
+
+    /**
      * Example: a logged-in user with uid 42 on a client whose getType is 3 writes keys "u_id_423"
      * and "u_token_423"; with no user it writes "device_id_3" and "device_token_3".
      */
     public void saveIMLoginInfo(String uid, String token) {
         try {
             UserInfo userInfo = LoginManager.getUserInfo();
-            if (userInfo == null) {
-                String uidKey = "device_id_" + getType();
-                SpUtil.put(uidKey, uid);
-
-                String tokenKey = "device_token_" + getType();
-                SpUtil.put(tokenKey, token);
-            } else {
-                String uidKey = "u_id_" + userInfo.getUid() + getType();
-                SpUtil.put(uidKey, uid);
-
-                String tokenKey = "u_token_" + userInfo.getUid() + getType();
-                SpUtil.put(tokenKey, token);
-            }
+            SpUtil.put(imUidKey(userInfo), uid);
+            SpUtil.put(imTokenKey(userInfo), token);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,11 +143,8 @@
      */
     public void savePushLoginInfo(String uid, String token) {
         try {
-            String uidKey = "device_id_" + getType();
-            SpUtil.put(uidKey, uid);
-
-            String tokenKey = "device_token_" + getType();
-            SpUtil.put(tokenKey, token);
+            SpUtil.put(deviceUidKey(), uid);
+            SpUtil.put(deviceTokenKey(), token);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,12 +158,10 @@
         try {
             UserInfo userInfo = LoginManager.getUserInfo();
             if (userInfo != null) {
-                String tokenKey = "u_token_" + userInfo.getUid() + getType();
-                SpUtil.remove(tokenKey);
+                SpUtil.remove(imTokenKey(userInfo));
             }
 
-            String tokenKey = "device_token_" + getType();
-            SpUtil.remove(tokenKey);
+            SpUtil.remove(deviceTokenKey());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,8 +174,7 @@
      */
     public String getDeviceId() {
         try {
-            String uidKey = "device_id_" + getType();
-            return SpUtil.getString(uidKey);
+            return SpUtil.getString(deviceUidKey());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,11 +183,55 @@
 
     public String getDeviceToken() {
         try {
-            String tokenKey = "device_token_" + getType();
-            return SpUtil.getString(tokenKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+            return SpUtil.getString(deviceTokenKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the uid saved by saveIMLoginInfo for the current login state: the user-scoped entry
+     * when a user is logged in, otherwise the device-wide one, which is shared with the push
+     * login. A missing user-scoped entry never falls back to the device-wide one, since that may
+     * belong to another identity. Returns "" if the lookup throws.
+     */
+    public String getSavedIMUid() {
+        try {
+            UserInfo userInfo = LoginManager.getUserInfo();
+            return SpUtil.getString(imUidKey(userInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Token counterpart of getSavedIMUid, with the same choice of entry and no fallback.
+     */
+    public String getSavedIMToken() {
+        try {
+            UserInfo userInfo = LoginManager.getUserInfo();
+            return SpUtil.getString(imTokenKey(userInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * True only when both uid and token are saved for the current login state. clearToken keeps
+     * the uid, so a uid alone does not mean that there is a login to use.
+     */
+    public boolean hasSavedIMLogin() {
+        try {
+            // One lookup for both keys, so that uid and token always belong to the same user.
+            UserInfo userInfo = LoginManager.getUserInfo();
+            return !TextUtils.isEmpty(SpUtil.getString(imUidKey(userInfo)))
+                    && !TextUtils.isEmpty(SpUtil.getString(imTokenKey(userInfo)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
